With `-v` the console cannot be given a level of its own: `--logging-level` decides how much both the log file and the console receive. Add a `--console-logging-level` option that turns on console output at the given level and higher, with or without `-v`, and leaves the file at its own level. It should work after a subcommand too. Runs without the option must behave as before.

In `configureLoggers`, the console appender only ever gets one of two levels: DEBUG when `verbosity` is set, and OFF otherwise. The file appender gets the level from `loggingLevel`. The root logger is then lowered to that same level if it is more specific, and it filters events before any appender reference does. So the DEBUG on the console reference is misleading, because what reaches the console with `-v` really depends on the root, and `--logging-level` moves the root and the file together.

Take a root configured at INFO. With `-v` alone, the console reference is DEBUG but the root stays at INFO, so a debug event is dropped. The only way to see it is `--logging-level DEBUG` or `--logging-level TRACE`, which also puts debug output in the file. The opposite wish fails as well: `-v --logging-level DEBUG` fills the file as intended, but floods the console too, and nothing can hold the console at WARN.

I want a nullable `consoleLoggingLevel`, where null means that the option was not given. In that case the existing choice between DEBUG and OFF still applies. If a level is given, it wins over `verbosity` and also enables the console by itself, since asking for a console level and getting silence would be surprising. Simply making `-v` lower the root to DEBUG would be shorter, but it would change the output of existing `-v` runs that leave the root at INFO and still offer no quieter console. The setter follows the `loggingLevel` setter and forwards its value to the root command's mixin, so the option also counts when it comes after a subcommand. Both options need the same translation from slf4j to log4j levels, so I turn the existing `when` into a local function instead of writing the mapping twice.

The root needs care. It has to let through whatever the more permissive of the two chosen levels needs, so I compare against the console level when that is less specific than the file level, and against the file level otherwise. With `--console-logging-level DEBUG` and the default INFO, the root goes to DEBUG, the console shows debug events, and the file reference stays at INFO and keeps them out. With `--logging-level DEBUG --console-logging-level WARN`, the root goes to DEBUG, the file gets everything from DEBUG up, and the console shows only WARN and ERROR. The DEBUG implied by `-v` must not take part in this comparison, or plain `-v` would start printing more.

One side effect remains: an appender of any other type gets no level here, so it would see more events once the root is lowered, just as it does with `--logging-level` today. A test should pin down both examples, the option given after a subcommand, and plain `-v` leaving an INFO root at INFO. It also still has to be checked that no command using this mixin already declares an option with the new name.

@@ -1,5 +1,5 @@
 /*
- * Adds the --logging-level and --verbose options to any picocli command and applies them to the
+ * Adds the --logging-level, --console-logging-level and --verbose options to any picocli command and applies them to the
  * log4j configuration before the command runs. Each instance forwards its values to the mixin of
  * the root command, reached through LoggingOwner, so options given at any level end up in one
  * place. executionStrategy must be installed as the execution strategy: it configures the loggers
@@ -44,6 +44,19 @@
             (spec.root().commandLine().getCommand<Any>() as LoggingOwner).loggingMixin.let { if (it !== this) it.loggingLevel = value }
         }
 
+    @set:Option(
+            names = ["--console-logging-level"],
+            completionCandidates = LoggingLevelConverter.LoggingLevels::class,
+            description = ["Print logging at this level and higher to the console, with or without --verbose. Possible values: \${COMPLETION-CANDIDATES}"],
+            converter = [LoggingLevelConverter::class]
+    )
+    var consoleLoggingLevel: Level? = null
+        // Passed on to the root command's mixin, like loggingLevel. Null means the option was not given.
+        set(value) {
+            field = value
+            (spec.root().commandLine().getCommand<Any>() as LoggingOwner).loggingMixin.let { if (it !== this) it.consoleLoggingLevel = value }
+        }
+
     /**
      * There is no backing field, and both accessors go to the root mixin's private verbosity, so
      * only the root value is ever stored or read.
@@ -83,21 +96,25 @@
 
         // The when is exhaustive over the five slf4j levels and maps each one to the log4j level
         // of the same name.
-        val level = when (loggingLevel) {
+        fun toLog4jLevel(slf4jLevel: Level): org.apache.logging.log4j.Level = when (slf4jLevel) {
             Level.INFO -> org.apache.logging.log4j.Level.INFO
             Level.ERROR -> org.apache.logging.log4j.Level.ERROR
             Level.DEBUG -> org.apache.logging.log4j.Level.DEBUG
             Level.TRACE -> org.apache.logging.log4j.Level.TRACE
             Level.WARN -> org.apache.logging.log4j.Level.WARN
         }
+        val level = toLog4jLevel(loggingLevel)
+        val chosenConsoleLevel = consoleLoggingLevel?.let { toLog4jLevel(it) }
 
         // Levels live on the appender references, so each appender is removed and added again with
-        // its new level. The console is OFF unless verbose is set, and then DEBUG. The file
-        // appender takes the chosen level.
+        // its new level. The console takes its own chosen level if there is one. Otherwise it is
+        // OFF unless verbose is set, and then DEBUG. The file appender takes the level of
+        // --logging-level.
         rootConfig.appenders.values.forEach { appender: Appender ->
             if (appender is ConsoleAppender) {
                 rootConfig.removeAppender(appender.name)
-                val consoleLevel = if (verbosity) org.apache.logging.log4j.Level.DEBUG else org.apache.logging.log4j.Level.OFF
+                val consoleLevel = chosenConsoleLevel
+                        ?: if (verbosity) org.apache.logging.log4j.Level.DEBUG else org.apache.logging.log4j.Level.OFF
                 rootConfig.addAppender(appender, consoleLevel, null)
             } else if (appender is RollingFileAppender) {
                 rootConfig.removeAppender(appender.name)
@@ -107,9 +124,11 @@
 
         // This only ever lowers the root. With the root at ERROR and INFO chosen, the root becomes
         // INFO. With -v and the default INFO, the console still shows nothing below INFO, because
-        // the root filters first.
-        if(rootConfig.level.isMoreSpecificThan(level)) {
-            rootConfig.level = level
+        // the root filters first. An explicit console level below the file level lowers the root
+        // further, and the file appender's own level keeps the extra events out of the file.
+        val lowestLevel = chosenConsoleLevel?.takeIf { it.isLessSpecificThan(level) } ?: level
+        if(rootConfig.level.isMoreSpecificThan(lowestLevel)) {
+            rootConfig.level = lowestLevel
         }
         // Makes existing loggers pick up the changed configuration.
         context.updateLoggers()
